The live course list only reloads when the user pulls down. If someone leaves the screen, for example to another app or into a course, and comes back much later, the list still shows old course states and countdowns. The list should refresh by itself on return once its data is more than a few minutes old. Quick returns should not trigger extra requests.

Today the list is requested in only two situations: once in onCreate, and again each time the pull-down refresh listener fires. onResume deals only with the welfare offer. It builds a local key, checks SkuWelfareCache, and may return early. Nothing records when the list data arrived. So a list loaded an hour ago looks the same on return as one loaded a second ago. For live courses that matters, because a course that was upcoming may be live or over by now. The adapter also works with a 300000 ms countdown threshold, which shows the screen is time-sensitive on a scale of minutes.

My plan is to stamp the time of each successful load in setupViewByLiveList. At the top of onResume, before the welfare early return can skip it, I compare that stamp with the current time and call livePresenter.loadLiveList with the field skuId when the gap exceeds a constant of five minutes. That matches the adapter's threshold. I use android.os.SystemClock.elapsedRealtime() rather than wall-clock time, so a change of the device clock cannot cause or block a reload. I write it fully qualified, the same way the file already writes io.reactivex.schedulers.Schedulers inline, so no import has to move. The local skuId in onResume is declared later and may switch to fictitiousId. I write this.skuId explicitly so the reload always uses the same id as onCreate and the refresh listener.

One alternative is to reload on every resume. That would add a request to every quick switch back from another app, and it would double the very first load, because onResume runs right after onCreate while that request is still pending. Instead, the stamp starts at 0, and the check requires it to be positive. The first resume therefore never fires a second request. I also avoid autoRefresh on the layout and call the presenter directly, the same call the refresh listener makes. If a pull refresh happens to be running, its spinner still stops in setupViewByLiveList or error as before.

Edge cases: error() does not touch the stamp. After a failed reload the stamp stays old, so the next resume tries again, which is the behaviour I want for a list that error() has just cleared. If the very first load fails, the stamp stays 0 and no automatic reload happens. The user still has pull-to-refresh and can use it as today. The welfare logic below is unchanged and still runs on every resume.

Worked example: the list arrives at elapsed time 1,000,000 ms. A resume at 1,200,000 gives a gap of 200,000, which is not above 300,000, so nothing reloads, exactly as today. A resume at 1,400,000 gives 400,000, so loadLiveList(skuId) runs. Today neither case reloads. A test with Robolectric should pin down three things: a resume right after creation issues no second load, a resume after the clock advances past five minutes issues exactly one, and a resume before any successful load issues none.

@@ -83,6 +83,18 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Age after which a resume reloads the list, so course states and countdowns shown when the
+     * screen was left do not stay stale.
+     */
+    private static final long STALE_RELOAD_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the last successful load; 0 until the first list arrives, so the
+     * resume right after onCreate does not start a second request.
+     */
+    private long lastLoadTime;
+
     public static final void startLiveListActivity(Context context, int skuId, int fictitiousId) {
         Intent intent = new Intent(context, LiveListActivity.class);
         intent.putExtra(SKUID, skuId);
@@ -182,6 +194,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Reloads a list that was loaded successfully but is now older than STALE_RELOAD_MILLIS;
+        // done before the welfare check, which may return early.
+        if (lastLoadTime > 0
+                && android.os.SystemClock.elapsedRealtime() - lastLoadTime > STALE_RELOAD_MILLIS) {
+            livePresenter.loadLiveList(this.skuId);
+        }
 
         // Local copy that may switch to fictitiousId; for example, with type name "teacher", skuId
         // 5 and fictitiousId 9, the cache is checked and marked under 9, the request still sends
@@ -246,6 +265,8 @@
         // Hides error text left by an earlier failed load before the adapter's data is replaced.
         errorNet.setVisibility(View.GONE);
         adapter.setNewData(list);
+        // Failed loads leave the stamp untouched, so a later resume retries a stale list.
+        lastLoadTime = android.os.SystemClock.elapsedRealtime();
     }
 
     @Override
